The app picker shows every installed non-system app in whatever order the package manager returns them, with no way to narrow the list. On a phone with many apps, finding the one you want means scrolling through all of it. Users should be able to type part of an app's name or package name and see only the matching apps, with the list updating as they type. Tapping a filtered row must still return that app's name, package name and icon exactly as it does today.

Today onCreate starts Getlist, and Getlist's doInBackground fills appList through getAppInfo(). That method walks getInstalledPackages(0) and keeps every package without FLAG_SYSTEM. onPostExecute hides the loading layout and attaches a MyAdapter. getCount returns appList.size(), getView reads appList.get(position), and OnItemClickListenerImpl takes appList.get(position) to build the result. Every row that exists is shown, and the only way to find an app is to scroll.

The fix is a live filter. The user types text, and the visible rows shrink to apps whose label or package name contains that text. The full list still has to exist, because clearing the text must bring everything back. So I keep appList as the complete, unfiltered source and add a second list, shownList, which holds only the rows currently shown. The adapter and the click handler move from appList to shownList. A new applyFilter method rebuilds shownList from appList and calls notifyDataSetChanged on the adapter.

The layout is only reachable through R.layout.my_app_list, and I don't want to depend on ids that may not exist. So the search field is an EditText built in code and added to the ListView with addHeaderView. The three-argument form with isSelectable set to false keeps the header from acting as a clickable row. Headers have to be attached before setAdapter on older platform versions. That is already guaranteed here: the existing onCreate comment notes that onPostExecute cannot run until onCreate returns, so adding the header right after the findViewById is safe. I also call setItemsCanFocus(true) so the field can hold focus inside the list. The row layout has only an ImageView and TextViews, none of them focusable, so rows behave as before. A side effect of header-in-list is that the field only shows once the adapter is attached, which fits the loading layout: nothing is searchable until loading ends anyway.

A header shifts positions. Row 0 of the ListView is now the search field, so the position handed to onItemClick is one more than the index into the data. I don't want to subtract getHeaderViewsCount by hand. The cleaner route is for getItem to return the real AppInfo from shownList, and for the listener to use parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter that removes the header offset and returns the header's data object, which is null here, for the header itself. So the listener checks that the item is an AppInfo and returns early otherwise. That check comes before the logging code reads the row's TextViews, because a header view would give null from findViewById. getItem currently returns the boxed position, and its comment tells readers to go through appList. Only this class uses MyAdapter's getItem, so changing what it returns breaks nothing, and the comment is rewritten.

There was an alternative: ListView's built-in text filter, setTextFilterEnabled with a Filterable adapter. It shows its popup only for hardware-keyboard typing, and it would need a Filter subclass that publishes results across threads. The list is small and already in memory, so a synchronous scan in afterTextChanged is simpler and easier to reason about. Filtering a few hundred AppInfo objects by two substring checks each is trivial on the main thread.

Matching trims the query and lowercases both sides with Locale.getDefault(). An empty key keeps every app, so with an empty field shownList is a copy of appList in the same order. Case-folding matters mostly for package names and Latin labels. Chinese labels such as the ones this app uses are unaffected by case, and plain contains works for them as-is. Neither field can be null: appName comes from loadLabel(...).toString(), which does not return null, and packageName comes straight from PackageInfo. AppInfo also defaults both to "".

For an example, suppose appList holds three apps: appName "Notes" with package "com.demo.notes", "随手拍" with "com.demo.photo", and "Calendar" with "com.demo.cal". Today all three rows always show, in package-manager order. Under the new code, typing "NOTE" gives key "note". "notes" contains it, so shownList has one entry. The list shows the header plus one row, and tapping that row, at ListView position 1, resolves through getItemAtPosition to the Notes AppInfo. The result intent still carries "Notes", "com.demo.notes" and its icon bitmap. Typing "demo" instead matches all three package names, so all three rows come back. Typing "随手" matches only the photo app's label.

Threading needs care. appList is written on the AsyncTask's background thread, and applyFilter runs on the main thread. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. So the safe moment to build shownList for the first time is there, right after the adapter is created and attached. applyFilter refuses to run while appList or adapter is still null. The TextWatcher could in principle fire before loading ends, and then the call simply does nothing. onPostExecute then calls applyFilter with the field's current text, which fills shownList and notifies the adapter.

The adapter was a local variable in onPostExecute. It becomes a field so applyFilter can call notifyDataSetChanged on it. shownList is a final field created up front, so getCount is always valid. Before the first filter it returns 0, which is fine because setAdapter is followed immediately by applyFilter on the same main-thread turn.

getView now reads one AppInfo from shownList and sets the background drawable, the title and the package text from it, instead of indexing appList three times. The view-holder logic is untouched.

Several comments become false and need rewriting. The class header says the adapter and the listener read the shared appList. The appList field comment says MyAdapter and the click listener index into it by row position. The getCount and getItem comments refer to appList. The click listener comment says the data comes from appList at the same position. Each gets reworded to describe shownList, the header, and getItemAtPosition.

Caller behaviour stays the same. The activity is still started with a plain Intent and still answers with RESULT_CANCELED. The result carries the same "appName", "packageName" and "appIcon" extras, and OnBackToMain still finishes without data. AppInfo, its fields and getIconBitmap do not change, so code that builds AppInfo objects directly keeps compiling. getAppInfo() and getAppInfo(String) still behave as before, and setupUI and the unused fields are left alone.

New imports are Editable and TextWatcher for the listener, EditText for the field, and Locale for case folding. A test should check several things. With empty text, every app in appList appears in order. A mixed-case query matches case-insensitively on either label or package name. A query with surrounding spaces behaves like its trimmed form. A query matching nothing leaves only the header. Clearing the text restores the full list. Most important, after filtering, tapping the first visible row returns that row's app and not appList.get(0) or the app one position off because of the header.

@@ -1,10 +1,12 @@
 /*
  * Lists the installed apps that lack the system flag and returns the one the user taps to the
  * calling screen. onCreate starts Getlist, which builds appList off the main thread with
- * getAppInfo(). Its onPostExecute then hides the loading layout and attaches MyAdapter. The
- * adapter and OnItemClickListenerImpl both read the shared appList, so they only work once that
- * task has finished. A tap packs the app's name, package name and icon bitmap into the result
- * intent and finishes the activity.
+ * getAppInfo(). Its onPostExecute then hides the loading layout, attaches MyAdapter and fills
+ * shownList. A search field sits above the rows as a list header; typing in it narrows shownList
+ * to the apps whose name or package name contains the text, ignoring case. The adapter and
+ * OnItemClickListenerImpl both read shownList, so they only work once that task has finished.
+ * A tap packs the app's name, package name and icon bitmap into the result intent and finishes
+ * the activity.
  */
 package com.td.list;
 
@@ -20,11 +22,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用列表
@@ -59,10 +65,17 @@
     private LinearLayout loadingLayout; 
 
 	/**
-	 * Null until Getlist.doInBackground assigns it. MyAdapter and the click listener index into it
-	 * by row position, so they rely on the task having finished first.
+	 * Null until Getlist.doInBackground assigns it. It always holds every listed app; the rows
+	 * shown come from shownList, which applyFilter rebuilds from it once the task has finished.
 	 */
 	ArrayList<AppInfo> appList;
+	/**
+	 * The apps currently shown, in appList order. MyAdapter reads it by row position and the click
+	 * listener reaches it through getItemAtPosition. It stays empty until Getlist.onPostExecute.
+	 */
+	private final ArrayList<AppInfo> shownList = new ArrayList<AppInfo>();
+	private MyAdapter adapter;
+	private EditText searchBox;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -76,6 +89,26 @@
 		gl.execute();
 		myListView = (ListView)findViewById(R.id.myListView);
 		myListView.setFooterDividersEnabled(true);//显示footer 尾部分割线
+		// 搜索框：作为列表头部，输入时按应用名或包名过滤列表
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索应用名称或包名");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header has to be added before setAdapter, which only happens in onPostExecute for
+		// the same reason given above. It is not selectable, so it never reaches onItemClick.
+		myListView.addHeaderView(searchBox, null, false);
+		myListView.setItemsCanFocus(true);
 		myListView.setOnItemClickListener(new OnItemClickListenerImpl());//添加点击监听
 		
     }
@@ -139,6 +172,31 @@
 	        appList.add(Info);
 	    }
 	    return appList;
+	}
+	/**
+	 * Rebuilds shownList from appList, keeping the apps whose name or package name contains the
+	 * query, ignoring case and surrounding spaces. An empty query keeps every app. Does nothing
+	 * until Getlist.onPostExecute has set the adapter, since appList is only complete then.
+	 */
+	private void applyFilter(String query)
+	{
+		if (appList == null || adapter == null)
+		{
+			return;
+		}
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (int i = 0; i < appList.size(); i++)
+		{
+			AppInfo info = appList.get(i);
+			if (key.length() == 0
+					|| info.appName.toLowerCase(Locale.getDefault()).contains(key)
+					|| info.packageName.toLowerCase(Locale.getDefault()).contains(key))
+			{
+				shownList.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Plain data holder. Strings default to "" except id and appType, which stay null unless set,
@@ -222,25 +280,25 @@
 		    }
 		   
 		    /**
-		     * Only valid once appList is set. That holds because the adapter is created in
-		     * Getlist.onPostExecute.
+		     * Counts the rows left after filtering. shownList is filled by applyFilter, which first
+		     * runs in Getlist.onPostExecute right after the adapter is attached.
 		     */
 		    @Override
 		    public int getCount() {
 		        //How many items are in the data set represented by this Adapter.
 		        //在此适配器中所代表的数据集中的条目数
-		    	return appList.size();
+		    	return shownList.size();
 		    }
 		
 		    /**
-		     * Returns the boxed position, not the AppInfo. Row data has to be read with
-		     * appList.get(position).
+		     * Returns the AppInfo shown at this row, so the list's getItemAtPosition skips the
+		     * search header and yields the row's app.
 		     */
 		    @Override
 		    public Object getItem(int position) {
 		        // Get the data item associated with the specified position in the data set.
 		        //获取数据集中与指定索引对应的数据项
-		        return position;
+		        return shownList.get(position);
 		    }
 		
 		    @Override
@@ -273,9 +331,10 @@
 		        
 		        // The shared Drawable from AppInfo is set as the view background, so it stretches
 		        // to the ImageView's size.
-		        holder.img.setBackgroundDrawable(appList.get(position).appIcon);
-		        holder.title.setText(appList.get(position).appName);
-		        holder.num.setText(appList.get(position).packageName);
+		        AppInfo info = shownList.get(position);
+		        holder.img.setBackgroundDrawable(info.appIcon);
+		        holder.title.setText(info.appName);
+		        holder.num.setText(info.packageName);
 		        return convertView;
 		    }
 		}
@@ -293,8 +352,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				loadingLayout.setVisibility(View.GONE);
-				MyAdapter adapter = new MyAdapter(myAppList.this);
+				adapter = new MyAdapter(myAppList.this);
 				myListView.setAdapter(adapter);
+				// Fills shownList; with an empty search box that is every app in appList.
+				applyFilter(searchBox.getText().toString());
 	            super.onPostExecute(result);
 			}
 	    }
@@ -311,8 +372,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The title and package name are read from the row's views only for logging. The
-				// returned data comes from appList at the same position.
+				// The position counts the search header, so the app is taken from the adapter
+				// through getItemAtPosition, which skips it. The title and package name are read
+				// from the row's views only for logging.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof AppInfo))
+				{
+					return;
+				}
 				TextView num  = (TextView)view.findViewById(R.id.num);
 				TextView title  = (TextView)view.findViewById(R.id.tv);
 				ImageView img =(ImageView)view.findViewById(R.id.img);
@@ -322,7 +389,7 @@
 	        	System.out.println("appName====="+appName);
 	        	System.out.println("packageName====="+packageName);
 	        	
-	        	AppInfo info = appList.get(position);
+	        	AppInfo info = (AppInfo) item;
 	        	Intent intent = new Intent();
 	        	intent.putExtra("appName", info.appName); //透传数据
 	        	intent.putExtra("packageName", info.packageName);
